TagButton accepts a press colour through its styled attributes, but the colour never reaches the screen. Pressing a button looks exactly like leaving it alone, so a layout that sets the attribute gets no touch feedback and no hint as to why.

A button with a configured press colour should show that colour inside its border while it is held down, in both solid and outline mode, and return to its usual look on release. A translucent press colour should tint the button rather than replace its fill. Buttons without the attribute should look as they do today in every state.

The constructor reads attribute 10 into trackPressColor, with the line colour as the fallback, and the field comment presents it as one of the three colours of the button. The background's state list, however, registers the same object, mLayerDrawableInner, for state_pressed and for the default state. That object is the track drawable plus an overlay at alpha 19, and the press colour has no part in it. The value is read and then lost.

Because both entries hold the same drawable, Android does switch states on touch, but it switches from a picture to the same picture. The header comment even records this: pressed and default both show a faint wash of the line colour. So this is not a matter of a wrong state or a wrong order in the list; the pressed entry simply needs content of its own.

The first question is what to do when the attribute is missing. trackPressColor then equals the line colour, so painting it blindly would flood the inside of every unconfigured button with the line colour on touch. I know that the tag list and the community category screen give the label and the button background the same theme colour, so there the text would probably vanish into the fill while a finger is down. The fallback value therefore cannot be treated as a request.

Comparing trackPressColor with trackLineColor would not settle it either. The line colour can probably change after construction, at which point a fallback value would start to differ and look configured, and a layout may also deliberately pick equal colours. The styled array itself knows the answer, so I ask it with hasValue(10) before it is recycled and keep the result in a boolean, hasPressColor, beside the other flags.

The second question is how to paint the colour. The smallest step would be to recolour the alpha 19 overlay for the pressed state, but 19 out of 255 is about seven percent, and setting the alpha on the paint also discards whatever alpha the layout author chose. A configured colour that can barely be seen is hardly better than one that is ignored. I would rather paint it as given, at its own opacity.

Replacing the inner fill with the press colour would work for opaque colours, but press colours are often translucent darkening tones. In place of the fill, such a colour would let whatever lies behind the view show through a solid button. So the pressed drawable starts from the complete default look and lays a rounded shape in the press colour over it. An opaque colour covers the inside entirely, and a translucent one tints what is there. The same rule holds for solid and outline mode without a branch on isSolid.

That shape takes the arcSizes1 radii, which are one less than the outer ones, and a layer inset of 1 on each side. It therefore sits just inside the 1px ring and the border keeps the line colour while pressed. Drawing it over the whole bounds with the outer radii would hide the border, which I do not want, since the border is what gives the tag its outline.

Take an outline button with a blue line, 0xFF0000FF, and a press colour of 0xFFCC0000. Under the present lines, pressed and default are both a blue ring with a faint blue wash, and the red appears nowhere. Under the new lines the default state is that same ring and wash, while the pressed state keeps the blue ring and fills the inside with 0xFFCC0000.

Now take a solid button with a white inner colour, the same blue line and a press colour of 0x33000000. The wash leaves the inside at roughly (236, 236, 255), and today it stays there on touch. With the press layer on top, twenty percent black brings it to about (189, 189, 204), so the button visibly darkens and remains solid. Without the attribute, hasPressColor is false and the pressed entry is once more ring, fill if any, and wash.

Structurally, the pressed state needs a default look of its own to build on. Nesting one instance both in the state list and in a second LayerDrawable would give it two owners, and a drawable has only one callback, so the later owner would take it from the earlier. I move the building of ring, fill and wash into getTrackDrawable, which returns a fresh drawable per call, and let getPressedDrawable wrap one of those. The radii are still worked out once in getBackgroundDrawable and passed to both, so the two states cannot disagree on their corners. The cost is a few extra small objects each time the background is built.

Three comments have to move with the behaviour: the header sentence that says both states show the same wash, the field comment that lumps the press colour in with the inner colour's fallback, and the class description, which gains a line about the press colour. Any layout that already sets this attribute will begin to show it on touch. That is the purpose, but it still has to be checked whether some layout carries a careless value that nobody could notice until now.

A test should build the button with the press attribute set, lay it out, put the background into state_pressed and sample a pixel in the middle, expecting the press colour, with a pixel on the border still in the line colour. It should then clear the state and expect the default look again. A second case without the attribute should find pressed and default rendering identically, and a third with a translucent colour over a solid fill should find the blended value rather than a see-through inside.

@@ -5,7 +5,8 @@
  * hides each label. The background needs the measured height, so onLayout builds it after layout
  * and sets isInit. invalidate clears isInit, and the setters also request layout, so the next
  * onLayout rebuilds the background. Pressed and default states both show a faint wash of the line
- * colour.
+ * colour; when a press colour is configured, the pressed state also lays that colour over the
+ * inside of the ring.
  */
 package com.cydetia.view.other.widget;
 
@@ -31,6 +32,7 @@
 
 /**
  * 标签按钮，继承RelativeLayout，包含左右两个字体IconView
+ * 	配置了按压色时，按下状态在边框内部显示按压色
  * 	isSolid 为 true 时，边框为线条色，内部填充内部色
  * 	圆角可配置为高度的一半或自定义半径
  */
@@ -42,11 +44,16 @@
     private int leftTextColor, rightTextColor;
     /**
      * The line colour fills the 1px ring and, in solid mode, the inner colour fills inside it.
-     * Both the inner and press colours fall back to the line colour when their attributes are
-     * missing.
+     * The inner colour falls back to the line colour when its attribute is missing. The press
+     * colour is painted only when hasPressColor is set.
      */
     private int trackLineColor, trackInnerColor, trackPressColor;
     private boolean isSolid = false, isInit = false;
+    /**
+     * True when the layout or style supplies a press colour. Without one the pressed state keeps
+     * the default look, because a fill in the line colour could hide a label of the same colour.
+     */
+    private boolean hasPressColor = false;
     /**
      * Any value other than -1 makes the corner radius half the view height; -1 uses customRadius
      * instead.
@@ -72,6 +79,7 @@
         trackInnerColor = mTypedArray.getColor(8, trackLineColor);
         trackPressColor = mTypedArray
                 .getColor(10, trackLineColor);
+        hasPressColor = mTypedArray.hasValue(10);
         isSolid = mTypedArray.getBoolean(0, false);
         isHalfRadius = mTypedArray.getInt(11, -1);// -1为否
         customRadius = mTypedArray.getDimension(7, 0);
@@ -189,6 +197,45 @@
         float[] arcSizes = new float[]{arcSize, arcSize, arcSize, arcSize, arcSize, arcSize, arcSize, arcSize};
         float[] arcSizes1 = new float[]{arcSize - 1, arcSize - 1, arcSize - 1, arcSize - 1, arcSize - 1, arcSize - 1, arcSize - 1,
                 arcSize - 1};
+
+        StateListDrawable result = new StateListDrawable();
+
+        // 选中状态
+        result.addState(new int[]{android.R.attr.state_pressed}, getPressedDrawable(arcSizes, arcSizes1));
+
+        // 默认状态
+        result.addState(new int[]{}, getTrackDrawable(arcSizes, arcSizes1));
+
+        return result;
+    }
+
+    /**
+     * Builds the pressed look: the default look, with the press colour over the inside of the ring
+     * when one is configured.
+     */
+    private Drawable getPressedDrawable(float[] arcSizes, float[] arcSizes1) {
+        Drawable mTrackDrawable = getTrackDrawable(arcSizes, arcSizes1);
+        if (!hasPressColor) {
+            return mTrackDrawable;
+        }
+        // The press colour keeps its own alpha and lies on top of the default look, so a
+        // translucent colour tints the button instead of replacing its fill.
+        ShapeDrawable mShapeDrawablePress = new ShapeDrawable(new RoundRectShape(arcSizes1, null, null));
+        mShapeDrawablePress.getPaint().setColor(trackPressColor);
+        mShapeDrawablePress.getPaint().setAntiAlias(true);
+        mShapeDrawablePress.getPaint().setStyle(Paint.Style.FILL);
+
+        LayerDrawable mPressedDrawable = new LayerDrawable(new Drawable[]{mTrackDrawable, mShapeDrawablePress});
+        // The inset leaves the 1px ring in the line colour.
+        mPressedDrawable.setLayerInset(1, 1, 1, 1, 1);
+        return mPressedDrawable;
+    }
+
+    /**
+     * Builds the default look: the ring, the fill in solid mode and the faint wash. Each call
+     * returns a new drawable, so no instance is shared between two states.
+     */
+    private Drawable getTrackDrawable(float[] arcSizes, float[] arcSizes1) {
         LayerDrawable mLayerDrawable = null;
         RoundRectShape mRoundRectShape;
         RoundRectShape mRoundRectShapeInner;
@@ -230,17 +277,7 @@
         mShapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
         mShapeDrawable2.getPaint().setAlpha(19);
 
-        LayerDrawable mLayerDrawableInner = new LayerDrawable(new Drawable[]{mLayerDrawable, mShapeDrawable2});
-
-        StateListDrawable result = new StateListDrawable();
-
-        // 选中状态
-        result.addState(new int[]{android.R.attr.state_pressed}, mLayerDrawableInner);
-
-        // 默认状态
-        result.addState(new int[]{}, mLayerDrawableInner);
-
-        return result;
+        return new LayerDrawable(new Drawable[]{mLayerDrawable, mShapeDrawable2});
     }
 
 }
